When many error reports are stored on the device, `onCompleted` reads them strictly one after another, and the thread that called it waits for the whole run. The wait grows with every stored file, even on devices with idle cores. Make collecting a large backlog noticeably quicker, and leave small backlogs as cheap as they are today. The call should still return only once collecting is done. The same reports must be kept, in the same order, and a file that cannot be read must still fail the call with the same exception. It is fine if report files are no longer all read on the calling thread.

The expensive part of `onCompleted` is the loop that turns files into reports. For each entry in `files` it constructs an `ErrorReport` from the file, then checks `errorMessage` and `timestamp` and keeps the report if both are set. Both values are available straight after construction, so the constructor probably opens and parses the file itself. That makes each turn of the loop a disk read plus a parse, and nothing in the loop lets two of those overlap.

The cost therefore grows in a straight line with the number of files the directory listing returns, and there is no upper limit on that number here. The class comment says at most 1000 reports are sent, but that limit applies after collecting and sorting, so it does not shorten the reading at all. A device that has been failing for a while is the one with the longest list, and it pays the most.

I know that `BITMAP_HANDLER` is registered with the report registry for the `ErrorReport` type, so this code is reached through a shared instance when the registry calls back. I don't assume anything about which thread that is. Whichever it is, it is held until the last file has been read.

The first thing I consider is reading fewer files. The order of the reports is decided by comparing finished reports, so I can't tell which ones fall under the limit without reading them. Guessing an order from file names or modification times would rest on a naming rule that this code doesn't state, and could change which reports are sent. So every file still has to be read, and the gain has to come from overlapping the reads.

The second option is to move the whole body to a background thread and return at once. That frees the caller, but it changes the meaning of the method: whatever runs after `onCompleted` could no longer count on collecting being over. It also doesn't make the collecting itself any faster. I prefer to keep the call synchronous and shorten it.

The design is a small private class, `ReportReader`, that holds the files, one result slot per file, one failure slot per file and an `AtomicInteger` for the next index. Any number of threads can execute its `run`. Each one takes an index, reads that file, stores the report in the matching slot and goes on until the indices run out. Handing files out one at a time, and not in fixed blocks, means a thread stuck on one large file doesn't leave a block of small ones waiting behind it.

The calling thread is one of the readers, so at most three helpers are started under a limit of four, and fewer if `availableProcessors` reports fewer cores. On a single core no helper starts. Below 16 files none starts either, because creating threads for a handful of small files is unlikely to pay for itself. Both numbers are judgement calls and not measurements, so they are named constants that can be tuned. I use plain threads instead of an executor because the helpers live for exactly one call, and a pool would only add a shutdown to get right.

Order is the first thing to protect. The reports go on to be sorted, and if two of them compare as equal, their relative position probably depends on the order they arrived in. If the threads appended to a shared list, that order would vary from run to run. With slots by index, `results` hands the reports back in file order whichever thread finished first, and the filter then walks them in the same sequence as it does now.

Failure is the second. Today an exception from the constructor leaves the loop at the first bad file. In a helper thread the same exception would go uncaught and could bring the app down, so `run` catches it, stores it under its index and moves the counter to the end so that no new file is started. Indices are handed out in increasing order, so every file before the failing one has already been taken by some thread and will be finished. `results` then walks from index 0 and throws the first stored failure it meets, which is the one the plain loop would have thrown. Slots that were never filled all lie after that point, so the non-null assertion on a report is safe.

Two small inputs show this. Take three files A, B and C, where B has no timestamp. The present loop reads A, B and C in turn and keeps A and C. With the new code three is below 16, so the calling thread reads the same three files in the same turn, `results` returns A, B, C, and the filter keeps A and C. Now take 40 files on a device with four cores. At present that is 40 reads end to end on one thread. Afterwards four threads share the 40 indices, and the list that reaches the filter is still in positions 0 to 39.

For the failing case, suppose among those 40 files the ones at index 7 and index 9 both throw. The present loop throws the exception for 7 and never touches 8 onwards. In the new code the thread on 9 may fail first and stop the handing out, but 7 was taken before 9, so its failure is recorded as well, and `results` throws that one. The only differences are that a few files after 7 may have been opened needlessly, and that the stack trace may come from a helper thread.

Waiting for the helpers needs some care with interruption. `Thread.join` throws `InterruptedException`, and the present loop has no such exit. If I let it escape, an interrupted caller would see a new exception, and if I returned early, `results` could meet unfinished slots. So `awaitAll` keeps joining, remembers the interruption and sets the flag again at the end. The join also guarantees that what the helpers wrote into the plain arrays is visible to the calling thread before `results` reads it.

One assumption has to be checked outside this code: the `ErrorReport` constructor must be safe to run for different files on different threads at once. It takes just a file, so it probably shares nothing, but a static date format or buffer inside it would break this. There is also a small memory cost, since incomplete reports now stay alive until the filter has run. `reports` can at least be sized from `files.size`, which saves regrowing it for a long list.

A test should pin down the behaviour and not the speed. With 15, 16 and some hundreds of files it should get the same kept reports in listing order, including a few files that lack a message or a timestamp. With two unreadable files in a large set it should get the exception of the earlier one. An empty listing should yield an empty list and start no thread, and a caller interrupted beforehand should still get the full result with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * ErrorReportCallbacks is a single class that serves several unrelated callback and
  * query-definition interfaces, and the companion holds shared instances of it. Its main work
- * happens in onCompleted: stored error report files are collected, incomplete ones are dropped,
- * the rest are sorted, and at most 1000 are sent under "error_reports". The other members write
+ * happens in onCompleted: stored error report files are collected and read, on several threads
+ * when there are many, incomplete ones are dropped, the rest are sorted, and at most 1000 are sent
+ * under "error_reports". The other members write
  * Storefront query fields, wrap a crypto key in a cipher primitive, or rebuild a FormatGroup from
  * a Bundle.
  */
@@ -33,6 +34,8 @@
 import com.uxcam.internals.ga_2
 import java.io.File
 import java.security.GeneralSecurityException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.json.JSONArray
 
 // The constructor argument is not stored.
@@ -59,6 +62,63 @@
         @JvmField val DECODER = ErrorReportCallbacks(13)
         @JvmField val PLAYER = ErrorReportCallbacks(15)
         @JvmField val CODEC = ErrorReportCallbacks(16)
+
+        /**
+         * With fewer report files than this, the calling thread reads them alone, since starting
+         * threads for a handful of small files is unlikely to pay off.
+         */
+        private const val PARALLEL_READ_THRESHOLD = 16
+
+        /** The most threads that read report files at once, the calling thread included. */
+        private const val MAX_READERS = 4
+    }
+
+    /**
+     * Reads report files into one slot per file. Several threads may run the same instance; each
+     * takes the next unread file until none is left.
+     */
+    private class ReportReader(
+        private val files: Array<File>
+    ) : Runnable {
+
+        private val next = AtomicInteger()
+        private val slots = arrayOfNulls<ErrorReport>(files.size)
+        private val failures = arrayOfNulls<Throwable>(files.size)
+
+        override fun run() {
+            while (true) {
+                val index = next.getAndIncrement()
+                if (index >= files.size) {
+                    return
+                }
+
+                try {
+                    slots[index] = ErrorReport(files[index])
+                } catch (t: Throwable) {
+                    failures[index] = t
+                    // Files are handed out in order, so all earlier ones are already taken and
+                    // will be finished. Later ones are no longer needed.
+                    next.set(files.size)
+                }
+            }
+        }
+
+        /**
+         * Returns the reports in the order of the files, or throws the failure of the first file
+         * that could not be read. Call it only when every thread running this reader is done.
+         */
+        fun results(): List<ErrorReport> {
+            val results = ArrayList<ErrorReport>(files.size)
+            for (index in files.indices) {
+                val failure = failures[index]
+                if (failure != null) {
+                    throw failure
+                }
+                // Only files after a failed one can have an empty slot.
+                results.add(slots[index]!!)
+            }
+            return results
+        }
     }
 
     override fun onResult(
@@ -115,6 +175,47 @@
         // Only a CipherKey is accepted; any other CryptoKey fails the cast with ClassCastException
         // rather than GeneralSecurityException.
         return CipherPrimitive(key as CipherKey)
+    }
+
+    /**
+     * Reads all files and returns their reports in the same order. The calling thread reads too,
+     * and helper threads join it when there are enough files.
+     */
+    private fun readReports(files: Array<File>): List<ErrorReport> {
+        val reader = ReportReader(files)
+        val helpers = ArrayList<Thread>()
+
+        if (files.size >= PARALLEL_READ_THRESHOLD) {
+            val readers = minOf(MAX_READERS, Runtime.getRuntime().availableProcessors())
+            repeat(readers - 1) {
+                helpers.add(thread(name = "ErrorReportReader-$it") { reader.run() })
+            }
+        }
+
+        reader.run()
+        awaitAll(helpers)
+
+        return reader.results()
+    }
+
+    /** Waits for every thread to end. An interruption is kept for the caller, not acted on. */
+    private fun awaitAll(threads: List<Thread>) {
+        var interrupted = false
+
+        for (helper in threads) {
+            while (true) {
+                try {
+                    helper.join()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onCompleted(
@@ -134,11 +235,10 @@
                 val files: Array<File> =
                     if (directory == null) arrayOf() else directory.listFiles(ErrorFileFilter.FILTER)
 
-                val reports = ArrayList<ErrorReport>()
-
-                for (file in files) {
-                    val report = ErrorReport(file)
-
+                val reports = ArrayList<ErrorReport>(files.size)
+
+                // The reports come back in the order of the files, however many threads read them.
+                for (report in readReports(files)) {
                     // Files whose report lacks either a message or a timestamp are left out.
                     if (report.errorMessage != null && report.timestamp != null) {
                         reports.add(report)
